In CommonAddressViewV7 the favorites button is meant to take the place of the common address button, but the swap only works once and only one way. Showing favorites for the first time hides common address. Hiding favorites does not bring it back, and showing favorites again later does not hide it. A request for common address made while favorites is visible is either lost or puts both buttons side by side. Common address should stay hidden whenever favorites is visible, and return with its last requested visibility once favorites is not, so callers need not repeat requests.

The rule that favorites replaces common address exists today in two halves that do not meet. setCommonAddressVisibility refuses to inflate its stub while favoritesLayout is visible, and setFavoritesVisibility sets commonAddressLayout to GONE through isCommonHide. That second half sits inside the branch guarded by favoritesLayout == null, so it runs only when favorites is first inflated. Nothing in either method undoes the hiding, and nothing remembers what the caller wanted for common address.

A simple sequence shows the first gap. A caller passes VISIBLE to setCommonAddressVisibility, then VISIBLE and later GONE to setFavoritesVisibility. Under the present lines the second call hides common address and the third only hides favorites, so both buttons end up GONE. With the new lines the third call sees that favorites was visible and no longer is, applies the remembered VISIBLE, and common address is back. If favorites is then shown once more, common address goes to GONE again, whereas today that second showing skips the inflation branch and leaves common address alone.

The order of calls matters too. If favorites is shown first and VISIBLE is then requested for common address, the present condition skips inflation, commonAddressLayout stays null, and the request is forgotten. If common address was already inflated, the same request passes straight to commonAddressLayout?.visibility and both buttons are visible together. The new behaviour gives one answer for both situations: the button is GONE for now, and the requested VISIBLE takes effect when favorites leaves, inflating the stub at that point if necessary.

The cause is that the requested visibility and the effective visibility are treated as one value. I therefore store the request in requestedCommonAddressVisibility and derive the effective value in applyCommonAddressVisibility, which both setters can use. The alternative closest to the present code is to move the isCommonHide line out of the inflation branch and set commonAddressLayout to VISIBLE when favorites goes away. That would show a button nobody asked for, or turn a requested INVISIBLE into VISIBLE, and it could not recover a request that arrived before common address was inflated. Starting the stored value at GONE keeps common address absent for a caller that never requests it.

setFavoritesVisibility should touch common address only when favorites actually appears or disappears. commonAddressLayout is an overridden property that other code can probably reach, so reapplying the stored value on a repeated GONE could overwrite a visibility set directly on that layout. I read the old state into wasFavoritesVisible before the inflation branch, because a newly inflated layout is normally visible already and would hide the transition. INVISIBLE counts as not visible, as it does in the present isVisible check, so moving favorites from VISIBLE to INVISIBLE also brings common address back, while a first call with INVISIBLE still leaves common address as it is.

The click listener needs the same care. A common address button that is inflated because favorites went away must respond to taps, so the shared method also applies commonAddressClickListener. This means a listener stored while favorites was visible takes effect on the button's return, without another call to setCommonAddressVisibility. The header comment says that a listener is applied only inside its own visibility call, which stops being accurate, so it has to be reworded along with a description of the swap.

Both public setters keep their signatures and still finish with refreshLayout, after the effective visibility is settled, so the flow width should be computed from the final state. CommonAddressViewProxy builds the view as CommonAddressViewV7(ctx, attrs), and that construction is unaffected. The header describes refreshLayout as hiding the last divider. Whether it ignores a favorites button that is inflated but hidden still has to be checked, though that question already exists today. The stored request is not added to SavedState, which the header describes as holding the home and company addresses.

Tests should pin down the show, hide and show again sequence for favorites, with common address expected to be GONE, VISIBLE and GONE. They should also cover a request made before common address is inflated while favorites is visible, checking that the button appears afterwards and that its listener fires. Two further cases are a remembered INVISIBLE, which must come back as INVISIBLE, and a repeated GONE on favorites, which must not alter common address.

@@ -3,8 +3,10 @@
  * and four optional buttons: common address, my location, favorites and drag map. Each optional
  * button is inflated from a ViewStub the first time it is shown. Each set*Visibility call inflates
  * its button if needed, applies the stored click listener, then calls refreshLayout, which hides
- * the last divider and resizes the horizontal flow. Because a click listener is applied only
- * inside its visibility call, a listener set afterwards takes effect on the next visibility call.
+ * the last divider and resizes the horizontal flow. Because a click listener is applied only when
+ * a visibility is applied, a listener set afterwards takes effect the next time that happens.
+ * Favorites takes the place of common address: common address stays GONE while favorites is
+ * visible, and gets its last requested visibility and its stored listener when favorites leaves.
  * Home and company addresses survive save and restore through SavedState.
  */
 package com.sdk.address.address.widget
@@ -59,6 +61,12 @@
     private var dragMapClickListener: OnClickListener? = null
     private var myLocationClickListener: OnClickListener? = null
     private var favoritesClickListener: OnClickListener? = null
+
+    /**
+     * The visibility last passed to setCommonAddressVisibility. The button itself can differ from
+     * it, because it stays GONE while favorites is visible.
+     */
+    private var requestedCommonAddressVisibility = View.GONE
 
     /**
      * Keyed by the four button view ids; it starts out holding whatever findViewById returns for
@@ -253,9 +261,21 @@
     }
 
     override fun setCommonAddressVisibility(visibility: Int) {
-        // The stub is inflated only when favorites is not visible. While favoritesLayout is null
-        // favorites counts as not visible, so common address can be inflated.
-        if ((visibility != View.GONE) && (commonAddressLayout == null) && (favoritesLayout?.isVisible != true)) {
+        requestedCommonAddressVisibility = visibility
+        applyCommonAddressVisibility()
+        refreshLayout()
+    }
+
+    /**
+     * Gives the common address button its requested visibility, or GONE while favorites is visible.
+     * The caller is responsible for calling refreshLayout afterwards.
+     */
+    private fun applyCommonAddressVisibility() {
+        // While favoritesLayout is null favorites counts as not visible, so the request is used.
+        val visibility = if (favoritesLayout?.isVisible == true) {
+            View.GONE
+        } else requestedCommonAddressVisibility
+        if ((visibility != View.GONE) && (commonAddressLayout == null)) {
             // inflate replaces the stub in the hierarchy, so it can happen only once; the null
             // check on commonAddressLayout keeps later calls away from this branch.
             val cll = findViewById<ViewStub>(ViewId.layout_common_address).inflate() as? ViewGroup
@@ -273,7 +293,6 @@
         commonAddressLayout?.visibility = visibility
         // Uses whatever listener was stored at the time of this call.
         commonAddressLayout?.setOnClickListener(commonAddressClickListener)
-        refreshLayout()
     }
 
     /**
@@ -333,9 +352,8 @@
     }
 
     override fun setFavoritesVisibility(visibility: Int) {
-        // True only for VISIBLE; INVISIBLE inflates favorites but leaves the common address button
-        // as it is.
-        var isCommonHide = visibility == View.VISIBLE
+        // Read before inflating, because a newly inflated layout is normally visible already.
+        val wasFavoritesVisible = favoritesLayout?.isVisible == true
         if (visibility != View.GONE && favoritesLayout == null) {
             val fll = findViewById<ViewStub>(ViewId.layout_favorites_address).inflate() as? ViewGroup
             childViews.put(ViewId.layout_favorites_address, fll)
@@ -344,12 +362,14 @@
                 setText(R.string.poi_one_address_favorites_title)
             }
             favoritesLayout = fll
-            // Runs only when favorites is first inflated; later calls with VISIBLE do not hide the
-            // common address button again.
-            if (isCommonHide) commonAddressLayout?.visibility = View.GONE
         }
         favoritesLayout?.visibility = visibility
         favoritesLayout?.setOnClickListener(favoritesClickListener)
+        // Common address follows only when favorites appears or disappears; INVISIBLE counts as not
+        // visible. Any other call, such as a repeated GONE, leaves common address as it is.
+        if (wasFavoritesVisible != (visibility == View.VISIBLE)) {
+            applyCommonAddressVisibility()
+        }
         refreshLayout()
     }
 
